When a bookmark or marker row is only selected or deselected, or its count changes, the list adapters currently get no hint about what changed. Every such change is treated as a full content change, so the whole row is rebound even though memo, date, colour and text are the same. During multi-select this rebinds and cross-fades every toggled row. The diff should report when only selection and/or count changed, so an adapter can update just those views. Any other field change should still force a full rebind. Plain enum lists should behave as they do today.

The callback serves two adapters. Kind 0 is used for bookmarks and kind 1 for markers by the item adapter. Kind 2 is used by the section adapter for enum values. For kinds 0 and 1, `areContentsTheSame` folds everything into one boolean: `selected`, `count`, then memo and creation date, with marker colour and text added for kind 1. When any of these differ it returns false, and nothing more is reported. The class does not override `getChangePayload`, so DiffUtil gets null and posts a change with no payload. The adapter then has to treat the row as wholly stale, and the default item animator swaps in a fresh holder with a cross-fade.

That is the gap. Selection is the field most likely to flip on its own, because a user taps through rows in selection mode. Count is the second most likely. Neither needs the memo, date or marked text to be bound again. DiffUtil already offers the hook for this: after `areItemsTheSame` is true and `areContentsTheSame` is false, it calls `getChangePayload`. Whatever that returns is passed to the adapter's payload-aware bind. So the feature belongs in this class, which already decides what counts as changed.

I will override `getChangePayload` and return an `Integer` bit mask built from two new public constants, `PAYLOAD_SELECTION` (1) and `PAYLOAD_COUNT` (2). An adapter can test these against the payload. A mask fits better than separate payload objects because both fields can change in one update, for example when a row is selected and its count moves in the same refresh. A mask of 3 says that in one value. When anything other than selection and count differs, the method returns null. That keeps today's full rebind for those cases, so stale text can never survive a partial update.

I considered a second option: always returning a payload that lists every changed field, including memo and date. That would push knowledge of every field into the adapters, and a missed bit would leave the row wrong. Payloads that cover only the two cheap fields are safer, and a null fallback is simpler.

For this to work, the payload method has to ask "did anything other than selection or count change?" That is exactly the data half of the existing checks. Copying those checks into a second method would let the two drift apart. So I will move them into a private helper, `dataTheSame`, and have `areContentsTheSame` call it after the `selected` and `count` comparisons. The order of evaluation stays as it is now: selected, count, then memo and date for bookmarks, and colour, text, memo and date for markers. Short-circuiting, and the dereference of `text` for markers, happen in the same sequence as before. The helper takes `ListItem` arguments, because both `BookmarkItem` and `MarkerItem` are assigned to `ListItem` variables in the existing code. It branches on `kind`, keeping the current casts to `BookmarkData` and `MarkerData`. The Objects.equals remark in the `areContentsTheSame` javadoc moves to the helper's doc. The "false here makes the adapter rebind the row" sentence is no longer quite true, so it gets reworded to point at the payload. The class comment also gains a sentence on payloads.

Kind 2, and any other kind, returns null from `getChangePayload`. Enum rows have no selection or count, and since `equals` is `==` for enums, a content change there never happens for the same item anyway. The override needs `androidx.annotation.Nullable`. It comes from the annotation library the file already imports `NonNull` from.

Here are two examples. Take a bookmark going from selected false and count 3 to selected true and count 3, with memo and date unchanged. Today `areContentsTheSame` is false and the payload is null, so the row is fully rebound. With the new code `areContentsTheSame` is still false, and `getChangePayload` returns 1. Now take a marker whose selected flag flips and whose memo changes from null to "note". Today the payload is null. With the new code `dataTheSame` is false, so the payload is still null and the row is fully rebound. If count goes from 3 to 4 and selection also flips, the payload is 3. A payload of 0 is never returned: if neither selection nor count differs, the method returns null. DiffUtil should not call it in that case anyway.

One change is visible to callers. The item adapter probably does not read payloads yet. If so, RecyclerView's default payload bind falls back to the ordinary bind, so the row still ends up correct. However, a non-null payload makes the default animator reuse the existing holder, so selection toggles stop cross-fading. I think that is an improvement. The adapter's payload-aware bind can follow separately. Nothing about identity changes, so the existing tests on `areItemsTheSame` and `areContentsTheSame` should still hold exactly as they do.

A test should pin down these cases for kind 0: selection only gives 1, count only gives 2, both give 3, and a memo change with a selection flip gives null. For kind 1, a colour change alone gives null. For kind 2, two different enum constants give null. It should also confirm that `areContentsTheSame` still returns the same booleans as before for every one of these pairs.

@@ -2,10 +2,13 @@
  * Tells the list adapters when two items are the same row and when that row must be rebound. kind
  * matches the item type: 0 for bookmarks, 1 for markers, and anything else for plain objects.
  * Identity is the item's title. Contents cover selection, count and the fields the row views show.
+ * When only selection and/or count changed, a change payload names those parts so the row can be
+ * updated without a full rebind.
  */
 package app.bookmark;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -16,6 +19,11 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     public final int kind;
+
+    /** Payload flag: the selected state of the row changed. */
+    public static final int PAYLOAD_SELECTION = 1;
+    /** Payload flag: the count shown on the row changed. */
+    public static final int PAYLOAD_COUNT = 2;
 
     /** @param type type of the list items */
     public ItemDiffCallback(int type) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * false here makes the adapter rebind the row. Memo and date go through Objects.equals, so two
-     * nulls count as equal.
+     * false here makes the adapter update the row, in full unless getChangePayload names the
+     * changed parts. The data fields are compared in dataTheSame.
      */
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -56,29 +64,66 @@
             case 0: {
                 ListItem oldItem2 = (BookmarkItem) oldItem;
                 ListItem newItem2 = (BookmarkItem) newItem;
-                ItemData oldData = (BookmarkData) oldItem2.data;
-                ItemData newData = (BookmarkData) newItem2.data;
                 return oldItem2.selected == newItem2.selected
                     && oldItem2.count == newItem2.count
-                    && Objects.equals(oldData.memo, newData.memo)
-                    && Objects.equals(oldData.creationDate, newData.creationDate);
+                    && dataTheSame(oldItem2, newItem2);
             }
             case 1: {
                 ListItem oldItem2 = (MarkerItem) oldItem;
                 ListItem newItem2 = (MarkerItem) newItem;
-                MarkerData oldData = (MarkerData) oldItem2.data;
-                MarkerData newData = (MarkerData) newItem2.data;
-                // Markers add the annotation colour and the marked text to the same checks.
                 return oldItem2.selected == newItem2.selected
                     && oldItem2.count == newItem2.count
-                    && oldData.annotation.color == newData.annotation.color
-                    && oldData.text.equals(newData.text)
-                    && Objects.equals(oldData.memo, newData.memo)
-                    && Objects.equals(oldData.creationDate, newData.creationDate);
+                    && dataTheSame(oldItem2, newItem2);
             }
             // For enum items, equals is the same test as ==.
             default:
                 return oldItem.equals(newItem);
         }
     }
+
+    /**
+     * Lets the adapter update only the selection or count views when nothing else on the row
+     * changed. Returns a mask of PAYLOAD_SELECTION and PAYLOAD_COUNT, or null when any other field
+     * changed, so the row is rebound in full. Plain object lists always get null.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        if (kind != 0 && kind != 1) {
+            return null;
+        }
+        ListItem oldItem2 = (ListItem) oldItem;
+        ListItem newItem2 = (ListItem) newItem;
+        if (!dataTheSame(oldItem2, newItem2)) {
+            return null;
+        }
+        int payload = 0;
+        if (oldItem2.selected != newItem2.selected) {
+            payload |= PAYLOAD_SELECTION;
+        }
+        if (oldItem2.count != newItem2.count) {
+            payload |= PAYLOAD_COUNT;
+        }
+        return payload == 0 ? null : payload;
+    }
+
+    /**
+     * Compares the data fields a bookmark or marker row shows, leaving out selection and count.
+     * Memo and date go through Objects.equals, so two nulls count as equal.
+     */
+    private boolean dataTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+        if (kind == 0) {
+            ItemData oldData = (BookmarkData) oldItem.data;
+            ItemData newData = (BookmarkData) newItem.data;
+            return Objects.equals(oldData.memo, newData.memo)
+                && Objects.equals(oldData.creationDate, newData.creationDate);
+        }
+        MarkerData oldData = (MarkerData) oldItem.data;
+        MarkerData newData = (MarkerData) newItem.data;
+        // Markers add the annotation colour and the marked text to the same checks.
+        return oldData.annotation.color == newData.annotation.color
+            && oldData.text.equals(newData.text)
+            && Objects.equals(oldData.memo, newData.memo)
+            && Objects.equals(oldData.creationDate, newData.creationDate);
+    }
 }
